The agreement screen can only show the three texts reachable through the "type" argument. Showing any other bundled text means adding a new type value and mapping. Callers should be able to name the asset to show directly, while existing "type"-based calls keep working.

Today the asset name is decided entirely inside doInBackground. A switch maps the integer from execute to one of three names: 0 gives "service_protocol", 2 gives "music_protocol", and 1 or anything else gives "privacy_policy". The fragment forwards only bundle.getInt("type", 0), so the set of readable files is fixed by that switch. A new agreement text, for example community rules, cannot be shown without a new constant in AgreementFragment and another case here.

I want an optional "assetName" argument in the same bundle that, when present and non-empty, replaces the name chosen by the type. I considered changing the AsyncTask's parameter type to String and moving the mapping into onActivityCreated. That would touch the generic signature, the switch and the execute call for little gain. The task already resolves the fragment from its weak reference just before opening the asset, and it needs that reference anyway for getActivity().getAssets(). Reading the override from fragment.getArguments() right after the existing null check keeps the change in one spot and leaves the switch as the default path. Reading a Bundle off the main thread only reads a field the fragment set earlier, so it is safe here.

For edge cases, a missing argument or an empty string falls back to the type mapping, so a caller that accidentally passes "" still gets the default text. getArguments() is probably never null in practice, because onActivityCreated already dereferences it, but I guard against null anyway because the code runs on a worker thread. If the named asset does not exist, open throws an IOException. That goes through the existing catch, which logs it and returns an empty string, the same as a missing default asset today. The header comment claims that "type" alone picks the file, so it needs updating. A test should check both cases: an override wins over any type, and an absent or empty override keeps today's mapping.

Example: with type 2 and assetName "community_rules", the current code reads "music_protocol", and the new code reads "community_rules". With type 2 and no assetName, both read "music_protocol". MusicUploadFragment and AgreementFragment build their bundles without this key, so they behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads an agreement text from the app's assets in the background and binds it into the layout.
- * The "type" argument picks the asset file, and "showTitle" with "title" can set the screen title.
+ * The "type" argument picks the asset file unless a non-empty "assetName" argument names one
+ * directly, and "showTitle" with "title" can set the screen title.
  * A static AsyncTask holds the fragment only weakly: it calls onShow before reading, reads on a
  * worker thread, and on the main thread passes the text to getContentSuccess, which binds it and
  * calls onHide. onDestroy cancels the task.
@@ -123,6 +124,13 @@
             if (fragment == null) {
                 return null;
             }
+            // An explicit "assetName" argument overrides the file picked by the type, so other
+            // bundled texts can be shown without a new type constant.
+            Bundle arguments = fragment.getArguments();
+            String assetName = arguments != null ? arguments.getString("assetName") : null;
+            if (assetName != null && !assetName.isEmpty()) {
+                fileName = assetName;
+            }
             try {
                 inputStream = fragment.getActivity().getAssets().open(fileName);
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
